The question detail screen closes whenever fetching the question fails, even when that same question is already loaded and on display. One dropped connection or one refused reload throws the reader out of a page that was perfectly usable, along with the answers they had paged through. A failed reload should leave the screen open with the question it already has. The screen should still close when there is nothing valid to show: the first load fails, the load of a different question fails, or the server reports that the question or its game no longer exists.

Both failure routes in loadQuestionDetail end the same way. onError hides the loading state and calls finish, and the unsuccessful branch of onResponse passes the server's message to hideLoading and then calls finish. Neither looks at what the view model already holds. The comment in onError gives the motive: the detail view must never stay open without a question. That is sound for a first load, but the code applies it to every load, including one made while the question is already sitting in questionBean.

The method is public and nothing in it limits it to a single call, so a reload is a legitimate use, for instance to refresh the question after something on the page has changed. QuestDetailActivity builds its answer list part from this same view model with load-more enabled, so closing the screen costs the reader the pages of answers they have scrolled through as well as the question. The rule I want is the one the comment already states: close only if staying would leave the screen without its question.

Checking that questionBean is non-null is not quite enough. questionId is a public observable and can be pointed at another question while the old bean is still held. If that second load failed and I only checked for a bean, the screen would stay open showing one question while answers are requested for another. So I need to know which id the held bean was loaded for. I would rather not read an id off QuestionBean, because I would be guessing at its accessor. Remembering the requested id when the bean is stored is enough, in a private loadedQuestionId.

That id has to be taken when the request starts, not when the response arrives, since questionId may move in between. I read it once into a final local, use it for the request, and write it to loadedQuestionId just before the bean is set. Writing it first means that anything observing questionBean and starting another load straight away already finds the two in agreement. The failure check then compares loadedQuestionId with the current questionId, because what matters at that moment is whether the screen has the question it is now meant to show.

Take questionId 42, already loaded, and a reload that hits a network error. Today onError calls finish and the page disappears. With the new check the bean is non-null and loadedQuestionId is 42, so the loading state is hidden and the page stays. Now take 42 loaded, questionId set to 57, and the load of 57 refused: the message still goes to hideLoading, 42 does not match 57, and the screen closes as it does today. A first load that fails finds a null bean and also closes.

I leave the two definite answers alone. A successful response with no data means the question does not exist, and one whose app is null is treated as unusable; both show their toast and finish, even if an older copy is held, because that copy is now known to be out of date. An unsuccessful response is less clear, since it could be a passing server fault or a refusal for good. I treat it as a failed reload: the message is still handed to hideLoading, and the reader can decide to leave.

The alternative of letting callers choose, through a flag or a failure callback, would push the decision onto code that knows less than the view model does, and would change a signature others use. Here the signature stays, and questionBeanDataCallback is still called only after a usable question is stored. What still has to be checked is how hideLoading with a message looks over a populated page; it probably shows the text, but it should not cover the content.

A test with a stubbed repository should pin down five cases: first load fails and finish is called; reload of the same id fails, by error and by unsuccessful response, and finish is not called while the bean is unchanged; a changed id fails and finish is called; a reload with null data finishes; a reload with a null app finishes. The comments that promise closing on any failure become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds one question and its paged answer list. loadQuestionDetail fetches the question by
- * questionId and closes the screen on any failure. loadData and loadMore fetch answers with the
+ * questionId. A failed load closes the screen unless that question is already held, and a question
+ * reported as gone always closes it. loadData and loadMore fetch answers with the
  * current sortType, questionId and page through the inherited list callback. Both loads read
  * questionId when called, so it has to be set first.
  */
@@ -26,6 +27,8 @@
     public ObservableField<QuestionBean> questionBean;
     public ObservableLong questionId;
     public ObservableLong sortType;
+    // The id that questionBean was requested with. It means nothing while questionBean is empty.
+    private long loadedQuestionId;
 
 
     public QuestionDetailVM() {
@@ -84,16 +87,34 @@
         return questionBean;
     }
 
+    /**
+     * True when the held question is the one questionId points at now. A question left over from
+     * an earlier id does not count.
+     */
+    private boolean holdsCurrentQuestion() {
+        return questionBean.get() != null && loadedQuestionId == questionId.get();
+    }
+
+    /**
+     * Ends a failed load. The detail view never stays open without its question, but a failed
+     * reload keeps the one already on display.
+     */
+    private void finishUnlessQuestionHeld() {
+        if (!holdsCurrentQuestion()) {
+            finish();
+        }
+    }
+
     //获取问题详情
     public void loadQuestionDetail(DataCallback<QuestionBean> questionBeanDataCallback) {
-        repository.getQuestionDetail(questionId.get(), new ResponseCallback<QuestionBean>() {
+        // questionId may change before the response arrives, so the requested id is kept here.
+        final long requestedId = questionId.get();
+        repository.getQuestionDetail(requestedId, new ResponseCallback<QuestionBean>() {
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                // Errors and unsuccessful responses both close the screen, so the detail view
-                // never stays open without a question.
                 hideLoading(null);
-                finish();
+                finishUnlessQuestionHeld();
             }
 
             @Override
@@ -110,6 +131,8 @@
                             finish();
                             return;
                         }
+                        // Set before the question, so its observers see a matching id.
+                        loadedQuestionId = requestedId;
                         getQuestion().set(questionBean);
                         if (questionBeanDataCallback != null) {
                             questionBeanDataCallback.onResult(questionBean);
@@ -120,7 +143,7 @@
                     }
                 } else {
                     hideLoading(response.getMsg());
-                    finish();
+                    finishUnlessQuestionHeld();
                 }
             }
         });
